When the refused entry or the first fight of a challenge run goes wrong, this test reports only bare numbers such as "expected:<124> but was:<67>". A reader then has to work out which rule broke. Those checks should say in plain words what they expect.

The opening of the test walks through the refusal when points are short. It sets the balance to 99 and presses FIRE on the rules screen. It then checks that the status is still 124, that the balance is still 99 and that `hudPanel` reports itself visible. Finally it backs out with RSK and expects status 67. The start of the run follows: entering leaves 100 points, difficulty starts at 2, and the 500 HP set before the knockout comes back as 600. Every one of these checks is a bare `assertEquals` or `assertTrue`. An `assertEquals` failure therefore shows only a screen code, a point count, a difficulty or an HP value. A plain `assertTrue` on the panel shows no text at all, just an AssertionError.

I attach a short message to each of these assertions, using the overloads that take a leading String. JUnit 4's `Assert` already has them, so no new import is needed. Expected values, actual expressions and their order stay exactly as they are, so no check is loosened. I could instead rename the status codes through constants, but the helpers and later `waitFor` calls also use the raw numbers. The messages are the smaller and more local change, and they state intent right where the check fails. The numbers stay visible in both the source and the report.

The wording has to match what each check really pins down. The 124 check means the refusal kept the rules screen. The 99 check means no points were taken. The panel check means the notice is showing. The 67 check is the screen reached after RSK, probably the mode select that `rules()` starts from, so the message names the code rather than asserting more. The 100 check is the price, 2 is the starting difficulty, and 600 is the carried HP plus the 100 added between fights.

Take a refusal that wrongly charges the price. The balance would read -1 (99 minus 100) rather than 99. Today that reports "expected:<99> but was:<-1>". With the message it reads "a refused entry must not take any points expected:<99> but was:<-1>".

@@ -75,26 +75,28 @@
         // Too few points: the notice, and nothing else changes.
         addGold(99 - gold());
         Phone.go(Phone.FIRE);
-        assertEquals(124, Phone.status());
-        assertEquals(99, gold());
-        assertTrue(((Boolean) Phone.get("hudPanel").getClass().getMethod("isVisible").invoke(Phone.get("hudPanel"))).booleanValue());
+        assertEquals("a short balance must keep the rules screen", 124, Phone.status());
+        assertEquals("a refused entry must not take any points", 99, gold());
+        assertTrue("the notice for too few points must be on screen",
+                ((Boolean) Phone.get("hudPanel").getClass().getMethod("isVisible").invoke(Phone.get("hudPanel"))).booleanValue());
         Phone.press(Phone.FIRE);
         Phone.go(Phone.RSK);
-        assertEquals(67, Phone.status());
+        assertEquals("leaving the rules with RSK must reach status 67", 67, Phone.status());
 
         // The 99 plus 101 makes 200; entering costs 100, which leaves the 100 checked after
         // enter().
         addGold(101);
         enter();
-        assertEquals(100, gold());
-        assertEquals(2, Phone.classField("Sprite", "difficulty").getInt(null));
+        assertEquals("entering must cost exactly the price of 100", 100, gold());
+        assertEquals("the first fight must start at difficulty 2", 2,
+                Phone.classField("Sprite", "difficulty").getInt(null));
         ((short[]) Phone.classField("Sprite", "stats").get(null))[0] = 500;
         knockOut(1);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(10, 40));
+        assertTrue("the second fight must start after the first win", Phone.waitFor(10, 40));
         // The 500 HP set before the knockout comes back as 600 in the next fight, so 100 HP is
         // added on the way.
-        assertEquals(600, Phone.stat(0));
+        assertEquals("the HP left must carry over with 100 added", 600, Phone.stat(0));
         Phone.field("comboCount").setShort(null, (short) 4);
         knockOut(1);
         Phone.press(Phone.FIRE);
